The software-update dialog's status icon spins forever with a legacy view animation. That animation ignores the system setting that turns animations off, so people who disable motion for comfort or accessibility still get an icon that never stops turning. The rotation is also never tied to the dialog's lifecycle. It is attached once and left to run on its own.

The icon should rotate only while the dialog is started. It should pause when the dialog stops and carry on from the same angle when it returns. It should be released with the view. When the system animator duration scale is zero, it should stay still at its resting angle. The look at normal settings must not change: a steady half turn per second around the icon's centre.

Today onViewCreated builds a RotateAnimation from 0 to 180 degrees. It sets the pivot to the icon's centre through RELATIVE_TO_SELF and 0.5, repeats forever with a 1000 ms duration and a LinearInterpolator, and hands the animation to the ImageView with setAnimation. Nothing ever starts, pauses or cancels it explicitly. It begins when the icon is first drawn and only ends when the view goes away. The header comment even says the class holds no fields, so there is no place to reach the animation after onViewCreated returns.

That has two consequences. The legacy android.view.animation classes do not take the animator duration scale into account. A user who sets that scale to 0 to turn animations off still sees the icon turning at 180 degrees per second, indefinitely. That is exactly the kind of endless motion that setting is meant to suppress. Second, because the dialog has no handle on the animation, it cannot follow onStart and onStop. It cannot hold its angle while the dialog is in the background, and it cannot be cancelled explicitly when the view is destroyed.

The fix I want moves the rotation to an ObjectAnimator on View.ROTATION. A property animator is the kind of animation the platform scales by the animator duration scale. It also has proper start, pause, resume and cancel calls. View.ROTATION turns the view around its pivot, and the pivot defaults to the view's centre. That matches the old RELATIVE_TO_SELF 0.5 and 0.5 pivot without any extra setup. I keep the values 0 to 180, the 1000 ms duration, the LinearInterpolator and an infinite RESTART repeat. At the default scale of 1, the icon still turns at a steady 180 degrees per second. Visually nothing changes for the common case.

I could have kept RotateAnimation and merely skipped setAnimation when animations are off. That would still leave a rotation that cannot be paused and that does not follow the user's chosen scale when it is something like 0.5 or 2. Another option is to read the setting once in onViewCreated. But the user can change it while the dialog is open in the background, so the check belongs at the point where the rotation is started or resumed. I therefore put the decision in one private helper that onStart calls.

To make that possible, the fragment now keeps two fields: the ImageView and its animator. Both are created in onViewCreated and cleared in onDestroyView. The header comment has to be rewritten because "no fields" stops being true. The comments in onViewCreated about the RELATIVE_TO_SELF pivot and about -1 meaning Animation.INFINITE also have to go, since those literals no longer exist. The imports change with it. Animation and RotateAnimation go away. ObjectAnimator, ValueAnimator and android.provider.Settings come in. LinearInterpolator stays, because it is also a TimeInterpolator for the animator.

In onStart I call the helper right after super.onStart(), before the window styling. The styling branch has early returns when getWindow() is null. Placing the call first means the rotation is handled whether or not those returns fire, and the OEM branches themselves stay exactly as they are. The helper returns quietly if there is no animator or icon yet. If the scale read from Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1, equals 0, it cancels the animator and puts the icon back to rotation 0. Otherwise it resumes a paused animator, or starts one that has not been started. onStop pauses a running animator before calling super, so the angle is kept for the next onStart. onDestroyView cancels it, drops both references and then calls super. The context for the settings lookup comes from the icon view itself, which avoids depending on anything in the base fragment beyond the lifecycle methods it probably inherits from the support DialogFragment.

Some edge cases need care. Cancelling a ValueAnimator ends it and clears its paused flag. So if the user turns animations back on after a zero-scale start, the next onStart sees an animator that is neither paused nor started, and starts it fresh from 0. Calling pause on an animator that never started is harmless, but I still guard it with isRunning to keep the intent clear. Because onStart always follows onViewCreated, the animator exists by the time the first start happens. The null checks only matter after onDestroyView. The OK button's cancelDialog path is untouched: the button still calls cancel() on the dialog when there is one.

Two examples. With the default scale of 1, the present code rotates the icon from 0 to 180 degrees every 1000 ms, forever. The new code does the same from the first onStart, pauses at whatever angle it reached when the dialog stops, and continues from that angle on return. With the scale set to 0, the present code still spins the icon at 180 degrees per second. The new code cancels the animator in onStart and leaves the icon at 0 degrees until the scale changes and the dialog is started again.

Callers are unaffected. VersionsFragment still creates the dialog with the no-argument constructor and shows it with a tag, and nothing public about the class changes. A test should pin down a few things. The icon's rotation property advances while the dialog is started at scale 1. It stays at 0 when the global animator duration scale is 0. Its value is unchanged across an onStop and onStart pair. And the animator is no longer running after the view is destroyed.

@@ -1,22 +1,23 @@
 /*
- * Shows a software-update notice with a status icon that keeps rotating and an OK button that
- * cancels the dialog. onStart picks the window styling by OEM, and onViewCreated sets up the
- * animation and the button. The class holds no fields, so every state comes from the layout and
- * the current OEM.
+ * Shows a software-update notice with a status icon that rotates while the dialog is started and
+ * an OK button that cancels the dialog. onStart picks the window styling by OEM and starts or
+ * resumes the rotation, onStop pauses it and onDestroyView drops it. The only state kept is the
+ * icon and its rotation; everything else comes from the layout and the current OEM.
  */
 package dialog2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +27,10 @@
 import common.BaseDialogFragment;
 
 public final class SoftwareUpdateDialog extends BaseDialogFragment {
+
+  // The status icon and its rotation exist between onViewCreated and onDestroyView.
+  private ImageView statusIv;
+  private ObjectAnimator statusRotation;
 
   /**
    * Uses cancel(), so any cancel listener runs before dismissal. Does nothing when getDialog() returns
@@ -46,6 +51,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    startStatusRotation();
     Dialog dialog = getDialog();
     if (dialog != null && dialog.getWindow() != null) {
       Window window;
@@ -78,16 +84,61 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     View okButton = (MaterialButton) view.findViewById(R.id.dialog_software_update_ok_tv);
-    View statusIv = (ImageView) view.findViewById(R.id.dialog_software_update_iv);
-    // The 1 values are Animation.RELATIVE_TO_SELF, so the pivot is the icon's own center at 0.5
-    // and 0.5. Each cycle turns 0 to 180 degrees.
-    Animation rotateAnimation = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
-    // -1 is Animation.INFINITE. With a 1000 ms duration and a linear interpolator, the icon turns
-    // at a steady 180 degrees per second.
-    rotateAnimation.setRepeatCount(-1);
-    rotateAnimation.setDuration(1000L);
-    rotateAnimation.setInterpolator(new LinearInterpolator());
-    statusIv.setAnimation(rotateAnimation);
+    statusIv = (ImageView) view.findViewById(R.id.dialog_software_update_iv);
+    // View.ROTATION turns the icon around its pivot, which defaults to the icon's own center. Each
+    // cycle turns 0 to 180 degrees.
+    statusRotation = ObjectAnimator.ofFloat(statusIv, View.ROTATION, 0.0F, 180.0F);
+    // With a 1000 ms duration and a linear interpolator, the icon turns at a steady 180 degrees per
+    // second at the default animator duration scale. The animator is started in onStart, not here.
+    statusRotation.setRepeatCount(ValueAnimator.INFINITE);
+    statusRotation.setRepeatMode(ValueAnimator.RESTART);
+    statusRotation.setDuration(1000L);
+    statusRotation.setInterpolator(new LinearInterpolator());
     okButton.setOnClickListener(b -> cancelDialog(this, b));
   }
+
+  @Override
+  public void onStop() {
+    // Pausing keeps the current angle, so onStart can resume from where the icon stopped.
+    if (statusRotation != null && statusRotation.isRunning()) {
+      statusRotation.pause();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (statusRotation != null) {
+      statusRotation.cancel();
+      statusRotation = null;
+    }
+    statusIv = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts or resumes the rotation. When the system animator duration scale is 0 (animations turned
+   * off), the icon is left still at 0 degrees instead.
+   */
+  private void startStatusRotation() {
+    if (statusRotation == null || statusIv == null) {
+      return;
+    }
+    if (animationsDisabled(statusIv)) {
+      statusRotation.cancel();
+      statusIv.setRotation(0.0F);
+      return;
+    }
+    if (statusRotation.isPaused()) {
+      statusRotation.resume();
+    } else if (!statusRotation.isStarted()) {
+      statusRotation.start();
+    }
+  }
+
+  private static boolean animationsDisabled(View view) {
+    float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    return scale == 0.0F;
+  }
 }
